The focus list test works with a single stock, so it can't tell whether moving or deleting one stock disturbs the others in the same group. A command that emptied a whole group would look correct. Please cover two stocks sharing a group, checking that move and delete, and deleting another group, affect only what they name, so users don't silently lose focus stocks.

The present fixture creates one LocalFocusStock, sets its code to sh600000 and adds it to A and then to B. With only that stock in play, every group holds either exactly it or nothing. Taking a stock out of a group and emptying the group then come to the same thing, and so do finding a stock by its code and picking whichever entry comes first. The test asks which groups hold a stock, but it cannot ask what happened to the neighbours, and on a focus list losing a neighbour is the mistake a user would mind most.

The gap closes once a second stock sits beside the first. I use sh600001, which differs from sh600000 only in its last digit, so a loose comparison of codes is more likely to show up as well. I prefer a separate test to threading a second stock through the existing one. That one already follows a long chain of states, and its closing check counts two groups after another tag's cache is cleared; extra stocks there would blur what each step is about. Since three stocks are now built across two tests, a small stockOf helper sets the code, and the existing fixture uses it too. It still yields a new LocalFocusStock with the code sh600000, so the first test gets the same input as before.

Take the move as an example. Both stocks start in A, and sh600000 moves to B. The right answer is B for sh600000 and A for sh600001. A faulty move that cleared all of A before filling B would still give B for sh600000, which is all a fixture with one stock can observe. With the new case, sh600001 would come back with an empty list where A is expected, and the test would fail.

Deletion needs a little more setup. I put sh600000 back into A so that it sits in both A and B, then delete it from A only. It must still report B, and sh600001 must still report A, which pins both the group and the stock the command names. Deleting group B afterwards must leave sh600000 in no group while sh600001 remains a focus stock. That last pair checks that isFocusStock answers for the code it is given, not for the list as a whole.

The manager is shared and its groups are stored, so the new test also writes an empty list first; otherwise the outcome could depend on which test ran before it. The header comment speaks of one test doing this, so it has to say each test and mention the new coverage. The manager probably matches stocks by code, since that is the only field the fixture sets, but this still has to be confirmed against its implementation. If it compares some other field that both stocks leave unset, the new case would fail, and that would be a real finding, not a reason to soften the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks LocalFocusStockManager's groups through its add, move and delete commands, reading them
  * back from storage after each step. It also checks which groups hold a stock and whether any
- * group does. The manager is a shared instance, so the test empties its stored list before
- * starting.
+ * group does, and that a command on one stock leaves another in the same group alone. The
+ * manager is a shared instance, so each test empties its stored list before starting.
  */
 package com.welvarel.android.cotroller.stock;
 
@@ -36,8 +36,7 @@
         manager.crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "A", null);
         manager.crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "B", null);
         manager.crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "C", null);
-        LocalFocusStock stock = new LocalFocusStock();
-        stock.code = "sh600000";
+        LocalFocusStock stock = stockOf("sh600000");
         manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_ADD, "A", null, stock);
         manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_ADD, "B", null, stock);
         // Group names come back in group order, A then B.
@@ -73,4 +72,38 @@
         new DiskLocalCache(RuntimeEnvironment.getApplication()).clearByTag("SEARCH_HISTORY_TAG");
         assertEquals(2, manager.loadLocalFocusStock().size());
     }
+
+    @Test
+    public void commandsLeaveOtherStocksAlone() {
+        LocalFocusStockManager manager = LocalFocusStockManager.getInstance();
+        manager.persistentData(new ArrayList<LocalFocusGroup>());
+        manager.crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "A", null);
+        manager.crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "B", null);
+        LocalFocusStock first = stockOf("sh600000");
+        LocalFocusStock second = stockOf("sh600001");
+        manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_ADD, "A", null, first);
+        manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_ADD, "A", null, second);
+
+        // Only the first stock moves; the second stays in A.
+        manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_MOVE, "A", "B", first);
+        assertEquals(Arrays.asList("B"), manager.getStockContainsGroupNames("sh600000"));
+        assertEquals(Arrays.asList("A"), manager.getStockContainsGroupNames("sh600001"));
+
+        // Deleting the first stock from A keeps it in B and keeps the second in A.
+        manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_ADD, "A", null, first);
+        manager.crudFocusStock(LocalFocusStockManager.LFS_COMMAND_DELETE, "A", null, first);
+        assertEquals(Arrays.asList("B"), manager.getStockContainsGroupNames("sh600000"));
+        assertEquals(Arrays.asList("A"), manager.getStockContainsGroupNames("sh600001"));
+
+        // Group B takes only its own stock with it.
+        manager.crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_DELETE, "B", null);
+        assertFalse(manager.isFocusStock("sh600000"));
+        assertTrue(manager.isFocusStock("sh600001"));
+    }
+
+    private static LocalFocusStock stockOf(String code) {
+        LocalFocusStock stock = new LocalFocusStock();
+        stock.code = code;
+        return stock;
+    }
 }
